The clock-string parser only works with three fields. A duration under an hour, such as "02:05", cannot be read back, even though the seconds formatter produces exactly that form. The parser's own example, "2:42.570", fails with an array index exception. Any fractional seconds are also thrown away.

Wanted:
- Parsing accepts hh:mm:ss, mm:ss or a bare seconds field, and ignores surrounding whitespace.
- Strings with more than three fields are rejected instead of being silently truncated.
- A millisecond-precision pair lets a value like "02:42.570" be written and read back exactly.

Today `formatStringToTime` splits its argument on colons and reads `times[0]` as hours, `times[1]` as minutes and `times[2]` as seconds, with no check on how many pieces there are. The comment above the method promises that the seconds part may look like "2:42.570". That string splits into two pieces, so reading `times[2]` throws an ArrayIndexOutOfBoundsException before any fractional handling is reached. The same happens to "02:05", which is exactly what `timeToFormatString(125)` returns. The formatter and the parser therefore do not agree on their own format: anything shorter than an hour cannot make the round trip.

The opposite failure is quieter. "01:02:03:04" splits into four pieces, and the fourth is never looked at, so the method returns 3723 as if the string were well formed. A parser that drops trailing input without complaint hides mistakes, so I want more than three fields to be an error.

The fractional part is also weak. When the seconds field does not parse as an integer, the code falls back to `(int) Double.parseDouble(...)`. That truncates the fraction, which is deliberate for a whole-seconds result. However, nothing in the class can return the milliseconds, and nothing can produce a string with them either. `formatTimeFromMilliSeconds` divides by 1000 and drops the remainder. The millisecond side of the class can format but cannot parse, and it loses precision when it formats.

My plan is to normalise the fields in one private helper. It trims the text, splits on ":" with a limit of -1, and rejects more than three pieces with an IllegalArgumentException that quotes the text. It then right-aligns the pieces into a three-slot array that is pre-filled with "0". With that, "02:05" becomes hours "0", minutes "02", seconds "05", and "42" on its own becomes zero hours and zero minutes. The -1 limit matters for this step. With the default limit, ":" would split into an empty array and would quietly parse as 0. Now it gives two empty fields, and the empty minutes field fails with a NumberFormatException, as it should.

`formatStringToTime` keeps its arithmetic exactly as it is: `Integer.parseInt` on hours and minutes, then the same try/catch on the seconds field. Only the source of the fields changes. I considered deriving it from the new millisecond parser by dividing by 1000, but that changes results for odd inputs. For "-1:00:30.5" the current code computes -3600 + 30 = -3570, while a millisecond sum of -3569500 divided by 1000 truncates toward zero to -3569. Keeping the old expression means every three-field string that parses today gives the same number and the same exception type. "01:02:42.570" still gives 3762.

The new millisecond parser reads hours and minutes with `Long.parseLong` and works in long throughout, so large hour counts do not overflow int. For the seconds field it uses `new BigDecimal(field).movePointRight(3).longValue()`. That reads "42.570" as 42570 and "42.5" as 42500 with no floating-point rounding. Longer fractions are truncated, so "42.5678" becomes 42567, which matches the truncating spirit of the seconds version. Malformed text makes BigDecimal throw a NumberFormatException, the same type callers already see from the seconds path. This needs an import of java.math.BigDecimal.

For the writing side I am adding a formatter that takes milliseconds and keeps them. It follows `formatTimeFromMilliSeconds` in dropping the hour field when hours is zero, and appends ".%03d". So 162570 ms gives "02:42.570" and 3725004 ms gives "01:02:05.004". I do the arithmetic in long rather than copying `(int) milliSeconds / 1000`, because that cast applies before the division and would wrap for large values.

Negative input would produce mixed-sign fields such as "00:-5.-200", which nothing could parse back, so the new formatter rejects it with an IllegalArgumentException. I format with Locale.US instead of the default locale. This string is meant to be read back by `formatStringToMillis`, and fixed ASCII digits keep it machine-readable whatever locale the device uses. I am not changing `formatTimeFromMilliSeconds` or `timeToFormatString`. Their output goes straight onto seek bars and duration labels, and those callers should keep what they get.

The documentation needs matching updates. The javadoc of `timeToFormatString` gains a sentence saying that `formatStringToTime` reads both of its forms back. The javadoc of `formatTimeFromMilliSeconds` notes that it drops the milliseconds and points to the new formatter. The comment inside `formatStringToTime` currently says it reads hours, minutes and seconds fields. It must now describe the shorter forms and the zero-filling, with "02:05" giving 125 and "2:42.570" giving 162, and it keeps the existing 3762 example. The leading line-comment about "2:42.570" becomes true for the first time, so it stays.

Edge cases I have checked. An empty string becomes a single empty seconds field, and both parsers throw a NumberFormatException, as the old code did for an empty hours field. A trailing colon, as in "01:02:", now produces an empty third field and a NumberFormatException; before, it produced an array index exception. "01:02:03:" used to parse as 3723 because the default split drops the trailing empty piece. With the -1 limit it has four pieces and is rejected, which fits the new rule against extra fields. Leading and trailing whitespace is now ignored, where before it made `Integer.parseInt` fail on the first or last field.

Tests should pin down the round trips and the compatibility. `formatStringToTime(timeToFormatString(n))` should equal n for 0, 59, 125, 3599, 3600 and 3725. `formatStringToTime("01:02:42.570")` should stay 3762, and "2:42.570" should give 162. `formatStringToMillis` should give 162570 for "2:42.570", 3725004 for "01:02:05.004", and 42567 for "42.5678". The new formatter and parser should be inverses over a spread of non-negative values, including exact hour boundaries. Finally, four-field input, empty input and negative input to the formatter should each throw the expected exception type.

@@ -5,6 +5,7 @@
  */
 package com.callelia.cycliqplus2.utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +15,8 @@
 
     /**
      * Splits a seconds count into two-digit fields and drops the hour field under one hour: 3725
-     * gives "01:02:05" and 125 gives "02:05". Hours do not wrap at 24.
+     * gives "01:02:05" and 125 gives "02:05". Hours do not wrap at 24. formatStringToTime reads
+     * both forms back.
      */
     public static String timeToFormatString(final int time) {
         int hours = time / 3600;
@@ -33,9 +35,10 @@
 
     // The seconds part may carry a fractional value, e.g. 2:42.570
     public static int formatStringToTime(final String timeText) {
-        // Reads hours, minutes and seconds fields. A fractional seconds field fails integer
+        // Reads hh:mm:ss, mm:ss or a bare seconds field; missing leading fields count as zero, so
+        // "02:05" gives 125 and "2:42.570" gives 162. A fractional seconds field fails integer
         // parsing and is truncated instead, so "01:02:42.570" gives 3600 + 120 + 42 = 3762.
-        String[] times = timeText.split(":");
+        String[] times = splitClockFields(timeText);
         int timeSeconds = (Integer.parseInt(times[0]) * 3600) + (Integer.parseInt(times[1]) * 60);
         try {
             timeSeconds += Integer.parseInt(times[2]);
@@ -43,6 +46,18 @@
             timeSeconds += (int) Double.parseDouble(times[2]);
         }
         return timeSeconds;
+    }
+
+    /**
+     * Reads the same forms as formatStringToTime but keeps the fraction of the seconds field to
+     * the millisecond: "2:42.570" gives 162570 and "01:02:05.004" gives 3725004. Digits beyond
+     * the third decimal are truncated.
+     */
+    public static long formatStringToMillis(final String timeText) {
+        String[] times = splitClockFields(timeText);
+        long timeMillis = (Long.parseLong(times[0]) * 3600 + Long.parseLong(times[1]) * 60) * 1000;
+        timeMillis += new BigDecimal(times[2]).movePointRight(3).longValue();
+        return timeMillis;
     }
 
     public static String getFormatString(final long time, String format) {
@@ -88,7 +103,8 @@
 
     /**
      * @param milliSeconds Time in milliseconds
-     * @return hh:mm:ss or mm:ss String representation.
+     * @return hh:mm:ss or mm:ss String representation. The milliseconds are dropped; use
+     * formatMillisToClockString to keep them.
      */
     public static String formatTimeFromMilliSeconds(final long milliSeconds) {
         // 3,725,000 ms gives 3725 s, then 1 hour, 2 minutes and 5 seconds, so "01:02:05". Under an
@@ -105,6 +121,28 @@
     }
 
     /**
+     * Like formatTimeFromMilliSeconds but keeps the milliseconds: 162,570 ms gives "02:42.570"
+     * and 3,725,004 ms gives "01:02:05.004". The result reads back through formatStringToMillis,
+     * so it always uses plain digits regardless of the default locale.
+     *
+     * @param milliSeconds Time in milliseconds, not negative
+     * @return hh:mm:ss.SSS or mm:ss.SSS String representation.
+     */
+    public static String formatMillisToClockString(final long milliSeconds) {
+        if (milliSeconds < 0)
+            throw new IllegalArgumentException("Negative time: " + milliSeconds);
+        long totalSeconds = milliSeconds / 1000;
+        long millis = milliSeconds % 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours == 0)
+            return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis);
+        else
+            return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
      * @param millis a long time value in milliseconds
      * @return A Date object based on this milliseconds value
      */
@@ -113,4 +151,18 @@
         mCalendar.setTimeInMillis(millis);
         return mCalendar.getTime();
     }
+
+    /**
+     * Splits a clock string into hours, minutes and seconds, right-aligning the given fields so
+     * that "02:05" becomes {"0", "02", "05"} and "42" becomes {"0", "0", "42"}. Surrounding
+     * whitespace is ignored; more than three fields are rejected.
+     */
+    private static String[] splitClockFields(final String timeText) {
+        String[] parts = timeText.trim().split(":", -1);
+        if (parts.length > 3)
+            throw new IllegalArgumentException("Not a clock string: " + timeText);
+        String[] fields = {"0", "0", "0"};
+        System.arraycopy(parts, 0, fields, 3 - parts.length, parts.length);
+        return fields;
+    }
 }
